Command documents that requests come with RET_ replies, but the pairing exists only in the constant names. Code that sends a request and wants to know which reply id to wait for has to hard-code the pair or assume that the reply is the next number. That assumption fails for COMFIRM_ADD_BUDDY, which is 24 while its reply is 56. Callers should be able to ask Command for the reply id of any request and get a clear "none" for ids that have no reply. Existing ids and what isCommand accepts must not change.

Command opens by describing requests with their RET_ replies, yet that relation is only a naming convention. The one question the class answers about an id is isCommand, which checks the range from NULL up to but not including MAX_COMMAND. A caller holding a request id as an int has nothing to call that yields the matching reply, so the knowledge ends up in each caller, or in arithmetic on the ids.

The arithmetic is tempting because it often works: QUERY_USER_INFO_BY_UID is 54 and its reply is 55. It breaks on COMFIRM_ADD_BUDDY, whose reply's comment already explains the gap: the request is 24 and RET_COMFIRM_ADD_BUDDY is 56, because later ids were appended in order. Adding one to 24 gives 25, which isCommand accepts, so a wrong guess would not even look invalid. The caller would simply wait for the wrong id.

I want a static getReply(int command_id) that returns the RET_ id, or NULL when there is none. NULL suits this because it is already the zero id of the protocol and no request has it as a reply. Throwing would be heavier than the question deserves: an id without a reply is an ordinary case for acks and pushes, not a mistake by the caller. isCommand likewise answers plainly for any int, and the new method should be as easy to call on an id that has just arrived.

For the mapping I prefer a switch that names every pair. Returning command_id + 1 with a special case for 24 would be shorter, but it would need a second list of which ids are requests at all, or it would hand back a reply for every ack and push. Renumbering RET_COMFIRM_ADD_BUDDY to sit beside its request is out of the question, since the ids are protocol values and the other end relies on them. A switch over the constants reads as the pairing itself, and the compiler rejects a request listed twice.

Under the present lines, 24 can only be tested with isCommand, which returns true and says nothing about 56; with the new method, getReply(24) returns 56. For 54 the result is 55, the same as the arithmetic gives. Passing 55, itself a reply, falls to the default and returns 0. So do -1 and 59, the two values the comment in isCommand names as rejected, which means callers need no range check before asking.

LOGIN needs a word, because it is a request by any ordinary reading and still yields NULL. The class has no RET_ id for it, and I would rather report that than invent an answer such as ACK_OK. How the server acknowledges a login is probably settled by the ack ids, but nothing here states it, so the comment on getReply says that such requests have no RET_ id and leaves it there. A caller must therefore read NULL as "no RET_ id", not as "the server stays silent".

The method brings a second thing to maintain when the protocol grows. The comment on MAX_COMMAND already tells whoever adds a command to raise the limit, so that is where the reminder about a new pair belongs. The comment on RET_COMFIRM_ADD_BUDDY should also point to getReply, as that is the constant where guessing goes wrong. The description at the top gains a sentence too. No id changes and isCommand keeps its condition, so MessageParserUtil, which guards its parsing with isCommand, gets the same answers as before.

A test should pin 24 to 56 and one adjacent pair such as 54 to 55, then check that 0, 55, -1 and 59 all give NULL. The more useful check is a sweep over 0 to 58: every non-NULL result must be accepted by isCommand, must itself map to NULL, and must not occur twice. Collecting the constants whose names start with RET_ by reflection and requiring each to be the result for some request would also catch a pair that someone forgets to list later.

@@ -1,7 +1,8 @@
 /*
  * Integer ids for chat protocol commands: requests with their RET_ replies, acks, pushes and
  * presence notices, numbered 0 to 58. MAX_COMMAND lies one past the last id, and isCommand accepts
- * exactly the range from NULL up to but not including MAX_COMMAND.
+ * exactly the range from NULL up to but not including MAX_COMMAND. getReply gives the RET_ id that
+ * belongs to a request.
  */
 package com.dh.m3g.common;
 
@@ -77,6 +78,7 @@
 
 	/**
 	 * Valued 56 even though COMFIRM_ADD_BUDDY is 24, since later ids were appended in order.
+	 * Use getReply rather than adding one to the request id.
 	 */
 	public final static int RET_COMFIRM_ADD_BUDDY = 56;// 确认添加好友
 
@@ -86,7 +88,7 @@
 
 	/**
 	 * Must stay one above the highest id, or isCommand rejects the newest command; adding a
-	 * command means raising it.
+	 * command means raising it. A new request with a RET_ id also needs its pair in getReply.
 	 */
 	public final static int MAX_COMMAND = 59;
 	
@@ -96,4 +98,38 @@
 		if(command_id>=NULL && command_id<MAX_COMMAND) return true;
 		else return false;
 	}
+
+	/**
+	 * Returns the RET_ id that answers the given request, or NULL if there is none. That is the
+	 * case for acks, pushes, notices, the RET_ ids themselves, requests without a RET_ id such as
+	 * LOGIN, and anything isCommand rejects.
+	 */
+	public static int getReply(int command_id)
+	{
+		// Spelled out pair by pair, because a reply is not always the request id plus one.
+		switch(command_id)
+		{
+			case REGISTER: return RET_REGISTER;
+			case ADD_BUDDY: return RET_ADD_BUDDY;
+			case DEL_BUDDY: return RET_DEL_BUDDY;
+			case GET_ONLINE_FRIENDS: return RET_ONLINE_FRIENDS;
+			case GET_FRIENDS_LIST: return RET_FRIENDS_LIST;
+			case QUERY_USER_INFO: return RET_QUERY_USER_INFO;
+			case GET_NEARBY_USER_LIST: return RET_NEARBY_USER_LIST;
+			case COMFIRM_ADD_BUDDY: return RET_COMFIRM_ADD_BUDDY;
+			case GET_RECOMMAND_BUDDY: return RET_RECOMMAND_BUDDY;
+			case GET_SAME_AREA_USER: return RET_SAME_AREA_USER;
+			case CREATE_NEW_WM: return RET_CREATE_NEW_WM;
+			case DELETE_WM: return RET_DELETE_WM;
+			case PRAISE_WM: return RET_PRAISE_WM;
+			case DELETE_PRAISE_WM: return RET_DELETE_PRAISE_WM;
+			case COMMENT_WM: return RET_COMMENT_WM;
+			case DELETE_COMMENT_WM: return RET_DELETE_COMMENT_WM;
+			case SET_WM_SPACE_TITLE_BG: return RET_SET_WM_SPACE_TITLE_BG;
+			case GET_USER_ALBUM: return RET_USER_ALBUM;
+			case GET_FRIEND_NEW_WM_NOTICE: return RET_FRIEND_NEW_WM_NOTICE;
+			case QUERY_USER_INFO_BY_UID: return RET_QUERY_USER_INFO_BY_UID;
+			default: return NULL;
+		}
+	}
 }
